The change-log dialog for admin events is meant to show one "field: old → new" row per change. An old or new value that spans several lines, or has stray surrounding whitespace, breaks that layout. Continuation lines then look like separate changes. Each change should stay on one readable row.

For kind 0, the loop over "spremembe" reads "label" (falling back to "polje"), "staro" and "novo" through AdminActivity.text. It swaps a blank side for an em dash and appends `field + ": " + oldValue + " \u2192 " + newValue + "\n"`. The values are appended exactly as stored. Only the whole body is trimmed at the end. Free-text fields such as descriptions can easily contain line breaks. Such a change is spread over several rows. Every row after the first starts with continuation text, so it reads like an unrelated entry without a field name. Leading and trailing spaces and newlines inside a value are also kept, which adds blank gaps and odd spacing around the arrow.

I want every piece that goes into a row folded onto a single line: the field name, the old value and the new value. A small private static helper does this. It replaces each run of whitespace, line breaks included, with one space and then trims the ends. It relies only on `String.replaceAll` and `trim` from the standard library. I apply the helper before the blank checks, so they keep working as they do now. A whitespace-only value folds to "" and still becomes the em dash. I considered escaping newlines as a visible "\n", but that is unfriendly in a dialog meant for people. I also considered trimming only the ends, but that leaves line breaks in the middle. Folding into spaces keeps all the text and restores one row per change.

The comment about trimming the trailing newline stays true, because the loop still adds "\n" after each row. The title from "opis" is left alone since it is not part of the row layout. No other kinds are affected.

Example: label "Opis", staro "Prva vrstica\nDruga vrstica", novo "Nova". Today this gives "Opis: Prva vrstica" and then a separate row "Druga vrstica → Nova". Afterwards it gives the single row "Opis: Prva vrstica Druga vrstica → Nova". Another example: staro " 12 " and novo "15" with label "Cena". Today this gives "Cena:  12  → 15" and afterwards "Cena: 12 → 15". A test should pin both cases, plus a whitespace-only side that still shows "—".

@@ -69,13 +69,16 @@
                                 if (StringsKt.isBlank(field)) {
                                     field = AdminActivity.text(change, "polje");
                                 }
-                                String oldValue = AdminActivity.text(change, "staro");
+                                // Multi-line values are folded onto one line so each change
+                                // keeps exactly one row in the dialog.
+                                field = singleLine(field);
+                                String oldValue = singleLine(AdminActivity.text(change, "staro"));
                                 // A blank side shows as an em dash, so a newly set field reads
                                 // "field: — → new".
                                 if (StringsKt.isBlank(oldValue)) {
                                     oldValue = "\u2014";
                                 }
-                                String newValue = AdminActivity.text(change, "novo");
+                                String newValue = singleLine(AdminActivity.text(change, "novo"));
                                 if (StringsKt.isBlank(newValue)) {
                                     newValue = "\u2014";
                                 }
@@ -200,6 +203,11 @@
         }
     }
 
+    // Collapses every run of whitespace, line breaks included, into one space and trims the ends
+    private static String singleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
